The rent summary row always lists every non-zero fee on its own line, so a house with many fees pushes the rest of the form far down, and the user cannot shorten the list.

Long lists should start short. With five or more fees, show only the first three, followed by a bold row that says how many are hidden. Tapping that row shows everything, and tapping it again folds the list back. It must not trigger the element's own tap callback. The choice should survive the row being bound again. Lists of four fees or fewer must look as they do today.

RentElement shows a title, the monthly rent and the non-zero fees below it. The fee rows come from RentAdapter, and its getItemCount returns `data?.size ?: 0`, so the height of the row grows with the number of fees. Nothing in the adapter limits that number, and nothing lets the user reduce it.

This matters because the element is one part of a larger form. PriceForm builds it with `RentElement(title).action(this::onRentAction)`, so other price fields probably sit around it. The monthly rent is the main figure here and the fees are detail. A house with eight fees spends eight lines on that detail before the next field appears.

I want the first three fees to stay on screen and the rest to sit behind a row the user can tap. The simplest alternative is to cut the list before it reaches the adapter, but then the hidden fees are lost to the adapter and opening the list needs a new bind. Keeping the full list in `data` and deciding in the adapter how much of it to draw is cleaner, because a tap then only has to flip a flag and call notifyDataSetChanged.

Another option is a separate text view under the list in the element_rent layout. That would need a second file changed and one more view to keep in step with the list's visibility. As the last item of the same adapter, the toggle is hidden along with the fees by the existing setVisible call, which depends on `value?.enable` and the size of the list.

The flag cannot live in the adapter. The header comment says that each bind builds a fresh RentAdapter, so a flag stored there would fall back to collapsed whenever the form rebinds the row, for example after scrolling. I keep `feesExpanded` on the element itself, and every new adapter reads it from there. Two RentElement instances then fold independently, and a newly built element starts collapsed.

The threshold needs some care, because the toggle takes up a row of its own. With four fees, showing three plus a toggle is four rows, exactly as tall as showing all four, and it hides one fee for no gain. So `collapsible` is true only when the fee count is greater than COLLAPSED_FEES + 1, which means five fees or more. From there the collapsed list is always shorter than the full one.

Take six fees. Today getItemCount returns 6 and positions 0 to 5 are all fees. With the new code and the flag false, `shownFees` is 3 and getItemCount returns 4: positions 0, 1 and 2 are fees, and position 3 is the toggle, reading "展开其余3项费用". After a tap, `shownFees` is 6 and getItemCount returns 7, so position 6 is the toggle, now reading "收起费用". A second tap brings back the first state.

Take four fees, or none. With four, `collapsible` is false, `shownFees` is 4, and getItemCount returns 4 as it does now. Every position is below 4, so each one gets TYPE_FEE and no toggle is ever created. With a null or empty list `feeCount` is 0 and getItemCount still returns 0. TYPE_FEE is 0, which is also the default view type in RecyclerView.Adapter, so short lists keep the view type they have today.

The toggle needs its own view type rather than a check at bind time alone. Both kinds of row are a TextView with the same colour, size and padding, but only the toggle is bold and has a click listener. If they shared a type, a recycled toggle could come back as a fee row that is still bold and still folds the list when tapped. With separate types the listener is set once in onCreateViewHolder and stays on toggle rows only. Because the toggle has its own listener, it handles the tap itself, and the element's callback is not called for it.

onBindViewHolder has to settle the toggle case before it touches `data`. In the expanded state with six fees the toggle is at position 6, and `data?.get(6)` on a list of six would throw. So the fee lookup moves below the early return. Fee rows keep their position in `data`, because the toggle always comes after them, and their text still comes from `getDisplayTxt(value!!)`. That call now also runs after a tap, which can be well after the bind. It stays safe as long as nobody clears the element's value without rebinding the row, which is probably how the form behaves but is worth checking.

Calling notifyDataSetChanged is enough here. The lists are short, and the number of rows, the toggle's label and its position all change together, so finer notifications would add bookkeeping for an animation nobody asks for. The inner list has to be able to change its height after a tap. It probably wraps its content in element_rent, since it already has to fit a varying number of fees, but I should confirm that on a device.

A test should pin down the item counts around the threshold: 4 rows for four fees, 4 rows for five fees while collapsed, and 6 rows for five fees once opened. It should also check that the label for five collapsed fees says 2, that binding the element again after opening the list keeps it open, and that tapping the toggle never calls the callback set through action().

@@ -2,10 +2,12 @@
  * Renders a rent summary row: a title, the monthly rent when rent is enabled, and a list of
  * non-zero fees beneath it. Tapping the row calls the callback registered through action(). Each
  * bind builds a fresh RentAdapter over the filtered fee list. That adapter reads the element's
- * value whenever it draws a row.
+ * value whenever it draws a row. A long fee list starts collapsed: only the first fees are drawn,
+ * followed by a toggle row that opens and closes the rest.
  */
 package com.brarato.modules.house.detail.element
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,19 @@
 import com.brarato.modules.house.detail.bean.PriceItem
 
 class RentElement(tag: String) : Element<PriceItem>(tag, "RentElement".hashCode()) {
+    companion object {
+        /** Number of fees that stay on screen while a long list is collapsed. */
+        private const val COLLAPSED_FEES = 3
+
+        private const val TYPE_FEE = 0
+        private const val TYPE_TOGGLE = 1
+    }
+
     private var action: ((RentElement) -> Unit)? = null
+
+    // True while the user has the full fee list open. It lives here and not in RentAdapter,
+    // because each bind replaces the adapter and the choice has to survive that.
+    private var feesExpanded = false
 
     init {
         setLayoutId(R.layout.element_rent)
@@ -73,6 +87,22 @@
     }
 
     inner class RentAdapter(val data: List<FeeItem>?) : RecyclerView.Adapter<Helper>() {
+        private val feeCount = data?.size ?: 0
+
+        // The toggle takes up a row itself, so a list that is only one fee over the limit is
+        // shown whole.
+        private val collapsible = feeCount > COLLAPSED_FEES + 1
+
+        /** Number of fees drawn now. The toggle row, if there is one, comes right after them. */
+        private val shownFees: Int
+            get() = if (collapsible && !feesExpanded) COLLAPSED_FEES else feeCount
+
+        private fun toggleFees() {
+            feesExpanded = !feesExpanded
+            // The row count, the toggle's position and its text all change together.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Helper {
             val context = parent.context
             val view = TextView(context).apply {
@@ -82,17 +112,35 @@
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
                 setPadding(0, dpInt(3f), 0, dpInt(3f))
+                // The toggle has its own view type, so a recycled fee row never gets this listener.
+                if (viewType == TYPE_TOGGLE) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    setOnClickListener { toggleFees() }
+                }
             }
             return Helper(view)
         }
 
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            return if (collapsible) shownFees + 1 else shownFees
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownFees) TYPE_FEE else TYPE_TOGGLE
         }
 
         override fun onBindViewHolder(helper: Helper, position: Int) {
+            val view = helper.itemView as TextView
+            // When the list is open, the toggle's position lies past the end of data.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                view.text = if (feesExpanded) {
+                    "收起费用"
+                } else {
+                    "展开其余%d项费用".format(feeCount - COLLAPSED_FEES)
+                }
+                return
+            }
             val item = data?.get(position)
-            val view = helper.itemView as TextView
             // value!! relies on the adapter being attached only while value.enable was true, which
             // needs a non-null value. Unlike PriceElement, these rows get no colour span.
             view.text = item?.getDisplayTxt(value!!)
